The perpetual muscle amplifier syringe wastes doses. Injecting it while a Strength I effect is still running just restarts the effect at 48 minutes, so whatever time was left is thrown away along with the syringe. Players who top up early lose most of a dose.

Wanted: repeated doses of this syringe should add onto a running Strength I effect, up to a sensible cap of three doses' worth. Once that cap is reached, using the syringe should fail without consuming it and without starting the muscle amplifier cooldown.

A stronger Strength effect from elsewhere should be handled exactly as it is today.

Today `m_7203_` fetches the held stack. On the server side only, it calls `applySyringeEffect` with a fresh `MobEffectInstance` of `MobEffects.f_19600_`, built from `STRENGTH_DURATION` (20 * 60 * 48 = 57600 ticks) and `STRENGTH_AMPLIFIER` 0. It then sets the shared 200-tick lock through `LongMuscleAmplifierSyringeItem.addCooldownToAll`, plays the sound and swaps the stack for the result of `consumeAndReturnEmptySyringe`.

The duration is always exactly 57600, whatever the player already has. `applySyringeEffect` most likely goes through the entity's normal effect merging. For two Strength I instances, that merge keeps the longer duration and does not add them up. So a player with 40000 ticks left who injects again ends with 57600, not 97600, and the syringe is consumed for a net gain of 17600 ticks. A player with the full 57600 left gains nothing at all but still loses the syringe and gets the 200-tick lock.

The remedy lives in this item's own use logic. I read the player's current Strength effect with `m_21124_`. If its amplifier equals `STRENGTH_AMPLIFIER`, I take its remaining duration from `m_19557_`. The new instance then gets that remainder plus `STRENGTH_DURATION`, clamped to a new cap of three doses, 172800 ticks. The cap keeps the "perpetual" syringe from building an effectively unbounded buff out of a stack of 64.

If the remainder already sits at the cap, another dose would be entirely wasted. In that case the method returns a failed holder (`m_19100_`) with the untouched stack, before any cooldown, sound or consumption happens.

I considered another approach: leave the duration alone and only refuse use while any Strength is active. That would block legitimate top-ups, and the item would feel broken near the end of an effect. Stacking with a cap keeps every dose useful until stacking would really overflow.

I also keep the cap check outside the `f_46443_` branch, so the client refuses too. That avoids a hand swing and a predicted use when the local effect data already shows the cap. The server repeats the same check on its own side, so it remains the authority even if the client view is stale.

Edge cases follow from the amplifier test in the new helper. A Strength II or higher effect yields a remainder of 0. The syringe then applies a plain 57600-tick Strength I, which is exactly what happens today, so whatever merging already occurs there is unchanged. No Strength at all also yields 0, giving 57600 as before.

A negative reported duration, such as an effect marked as endless, is clamped to 0 by the helper. The item then behaves as it does now instead of shortening the dose. The cooldown constant, the sound, the consumption and the sided-success return on a successful use stay as they are.

Worked examples under the new lines:
- No Strength: remaining 0, duration min(0 + 57600, 172800) = 57600, the same as now.
- Strength I with 20000 ticks left: 77600, where today it resets to 57600.
- Strength I with 150000 ticks left: min(207600, 172800) = 172800.
- Strength I at exactly 172800: the use fails, the held stack comes back unchanged, and neither the 200-tick lock nor the empty syringe appears.

A test should pin these four cases down, plus the Strength II case still getting a 57600-tick Strength I instance.

The header comment needs a sentence about the stacking and the failing path. Its claim that every state change sits behind the side check is still true, because the new early return changes nothing.

@@ -2,8 +2,10 @@
  * Grants a long Strength effect when the syringe is used on the server, locks the muscle amplifier
  * syringes for 200 ticks through the shared LongMuscleAmplifierSyringeItem helper, plays the use
  * sound and replaces the held stack with the result of consumeAndReturnEmptySyringe. Every state
- * change sits behind the side check, so on the client the held stack comes back unchanged. The
- * item always renders with a glint and a light purple name.
+ * change sits behind the side check, so on the client the held stack comes back unchanged.
+ * Repeated doses stack onto a running Strength I effect up to three doses' worth; once that cap is
+ * reached the use fails on both sides and nothing is consumed or locked. The item always renders
+ * with a glint and a light purple name.
  */
 package com.mellavel.borderzero.item.syringe.ultimate;
 
@@ -37,6 +39,10 @@
      */
     private static final int STRENGTH_AMPLIFIER = 0;
     private static final int COOLDOWN_DURATION = 200;
+    /**
+     * Doses stack onto a running Strength I effect up to three doses: 3 * 57600 = 172800 ticks.
+     */
+    private static final int MAX_STACKED_STRENGTH_DURATION = STRENGTH_DURATION * 3;
 
     public PerpetualMuscleAmplifierSyringeItem(Properties properties) {
         super(properties.m_41487_(64));
@@ -45,8 +51,14 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
+        int remaining = getRemainingStrengthDuration(player);
+        if (remaining >= MAX_STACKED_STRENGTH_DURATION) {
+            // Another dose would be wasted entirely, so the syringe, the sound and the cooldowns stay untouched.
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
         if (!world.f_46443_) {
-            applySyringeEffect(player, new MobEffectInstance(MobEffects.f_19600_, STRENGTH_DURATION, STRENGTH_AMPLIFIER));
+            int duration = Math.min(remaining + STRENGTH_DURATION, MAX_STACKED_STRENGTH_DURATION);
+            applySyringeEffect(player, new MobEffectInstance(MobEffects.f_19600_, duration, STRENGTH_AMPLIFIER));
             // Sets the 200-tick lock through LongMuscleAmplifierSyringeItem.addCooldownToAll. The violent
             // variant uses the same call.
             LongMuscleAmplifierSyringeItem.addCooldownToAll(player, COOLDOWN_DURATION);
@@ -59,6 +71,19 @@
         return InteractionResultHolder.m_19092_(itemStack, world.f_46443_);
     }
 
+    /**
+     * Returns the ticks left on the player's Strength effect when it runs at this syringe's level, or 0
+     * when there is none. A stronger Strength effect counts as none, so the syringe then applies a single
+     * plain dose; a negative reported duration is also treated as none.
+     */
+    private static int getRemainingStrengthDuration(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19600_);
+        if (current == null || current.m_19564_() != STRENGTH_AMPLIFIER) {
+            return 0;
+        }
+        return Math.max(0, current.m_19557_());
+    }
+
     @Override
     public boolean m_5812_(@NotNull ItemStack itemStack) {
         return true;
